The chrome client quietly refuses popups, JavaScript dialogs, file choosers and permission requests, but the app embedding it is never told that anything was refused. A page that depends on a confirm, an upload or camera access simply seems broken, and the app cannot show a notice, count refusals or explain what happened.

The client should optionally report each refusal to the app: what kind of request it was and, where it is known, the page or origin behind it. Creating the client without a receiver must behave exactly as it does today.

Today the class does one thing in every override that is not empty: it refuses. `onCreateWindow` returns false, and the four JavaScript dialog hooks call `result.cancel()` and return true. `onShowFileChooser` finishes the chooser with an empty `Uri[]` and returns true, and `onPermissionRequest` calls `request.deny()`. All of this happens silently. The class has no fields and no constructor other than the implicit one, so the embedding app has no hook through which it could learn that a refusal took place. The app has no way to tell a page with nothing to show from a page whose upload button or camera prompt was swallowed.

What I want is an optional receiver that is told about every refusal. I will add a small public interface, `RefusalListener`, with one method taking a `Refusal` value and a detail string. `Refusal` is an enum with one constant for each kind of refusal the client makes: a new window, each of the four dialog kinds, the file chooser and a permission request. An enum is better than a string tag because the app can switch on it, and adding a kind later stays a compatible change.

The receiver goes in a final field, set by a new one-argument constructor. I will also write out the no-argument constructor, delegating with null, so that `new DenyingWebChromeClient()` keeps compiling and keeps its behaviour. Existing callers build the client that way and then assert the booleans that come back: true from every dialog hook and from the file chooser, false from `onCreateWindow`. None of those return values change. A private helper, `notifyRefused`, checks the field for null, so the overrides stay one line longer each and carry no branching of their own.

I considered making the class abstract, or leaving protected no-op hooks for subclasses to override. A subclass, though, has to repeat the whole refusal logic or remember to call super. A listener passed in at construction composes more easily with whatever the app already has. It also leaves the refusal itself untouchable, which is the point of this class: the listener can observe, never veto.

Ordering matters. In every override I call the listener only after the refusal is complete, meaning after `result.cancel()`, after `callback.onReceiveValue(new Uri[0])`, and after `request.deny()`. If the listener throws or is slow, the page's dialog, chooser or permission request has already been resolved, so it is never left pending. Returning true from the file chooser obliges the client to call the callback, and that guarantee must not depend on app code. For `onCreateWindow` nothing has to be resolved, so the notification simply comes before `return false`.

The detail string needs care about nulls. For the four dialogs I pass the `url` argument, since that is the page that raised the dialog and it is already a parameter. For a permission request I pass `String.valueOf(request.getOrigin())` rather than calling `toString()` on the origin directly. An anonymous `PermissionRequest`, like the one existing callers construct, may well return null from `getOrigin()`, and `String.valueOf` turns that into the text "null" instead of throwing. For a new window and for the file chooser there is no cheap and safe detail. The `view` and the `fileChooserParams` can be null, as existing callers already pass them, and dereferencing them just to build a description would turn a harmless refusal into a crash. So those two report a null detail, and the interface's Javadoc says which kinds carry a detail and what it is.

An example. A page calls `confirm("Delete?")` from a page at the url "u". Under the present lines, `onJsConfirm` cancels the result and returns true, the page sees false, and nothing else happens. Under the new lines, with a listener installed, the same cancel and the same true return occur, and then the listener receives `Refusal.JS_CONFIRM` with detail "u". A second example: a permission request whose origin is null. Today it is denied and nothing more happens. Afterwards it is still denied, and the listener receives `Refusal.PERMISSION` with detail "null". With the no-argument constructor, both cases behave exactly as before, because `notifyRefused` returns at once when the field is null.

The methods that override empty callbacks, `onHideCustomView`, `onShowCustomView`, `onRequestFocus`, `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt`, refuse nothing that the page is waiting on in a way this class resolves, so they do not notify. I will keep them as they are. The header comment currently describes only refusals. I will extend it with a sentence saying that an optional listener hears about each refusal after it has happened, so the comment stays true.

Tests should pin down a few things. With a recording listener, each dialog hook reports its own constant and passes the url through. `onShowFileChooser` still delivers an empty array before the listener sees `FILE_CHOOSER`, which can be checked by having the listener read the value already handed to the callback. `onPermissionRequest` denies before notifying and tolerates a null origin. `onCreateWindow` still returns false and reports `NEW_WINDOW` with a null detail. A listener that throws should still leave the dialog result cancelled. The existing no-argument assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chrome client that refuses what a page asks of the app: new windows are not created, JavaScript
  * dialogs are cancelled without being shown, file choosers finish empty and permission requests
  * are denied. The empty overrides ignore custom views, focus requests and cancelled or hidden
- * prompts.
+ * prompts. An optional listener is told about each refusal after it has happened, so the app can
+ * explain to the user why a page did not get what it asked for.
  */
 package app.compat;
 
@@ -18,10 +19,41 @@
 
 public class DenyingWebChromeClient extends WebChromeClient {
 
+  /** The kinds of page request this client refuses. */
+  public enum Refusal {
+    NEW_WINDOW, JS_ALERT, JS_CONFIRM, JS_PROMPT, JS_BEFORE_UNLOAD, FILE_CHOOSER, PERMISSION
+  }
+
+  /**
+   * Receives a note each time the client has refused something. The detail is the page url for
+   * JavaScript dialogs, the requesting origin for permissions, and null for new windows and file
+   * choosers. It is called only after the request has already been resolved.
+   */
+  public interface RefusalListener {
+    void onRefused(Refusal refusal, String detail);
+  }
+
+  private final RefusalListener listener;
+
+  public DenyingWebChromeClient() {
+    this(null);
+  }
+
+  public DenyingWebChromeClient(RefusalListener listener) {
+    this.listener = listener;
+  }
+
+  private void notifyRefused(Refusal refusal, String detail) {
+    if (listener != null) {
+      listener.onRefused(refusal, detail);
+    }
+  }
+
   @Override
   public boolean onCreateWindow(WebView view, boolean isDialog,
                                 boolean isUserGesture, Message message) {
     // Returning false tells the WebView no window was created, so the message is never sent.
+    notifyRefused(Refusal.NEW_WINDOW, null);
     return false;
   }
 
@@ -39,6 +71,7 @@
     // Cancelling the result and returning true resolves the dialog as dismissed with no UI shown;
     // a page's confirm then sees false.
     result.cancel();
+    notifyRefused(Refusal.JS_CONFIRM, url);
     return true;
   }
 
@@ -46,6 +79,7 @@
   public boolean onJsPrompt(WebView view, String url, String message,
                             String defaultValue, JsPromptResult result) {
     result.cancel();
+    notifyRefused(Refusal.JS_PROMPT, url);
     return true;
   }
 
@@ -53,6 +87,7 @@
   public boolean onJsAlert(WebView view, String url, String message,
                            JsResult result) {
     result.cancel();
+    notifyRefused(Refusal.JS_ALERT, url);
     return true;
   }
 
@@ -60,6 +95,7 @@
   public boolean onJsBeforeUnload(WebView view, String url, String message,
                                   JsResult result) {
     result.cancel();
+    notifyRefused(Refusal.JS_BEFORE_UNLOAD, url);
     return true;
   }
 
@@ -77,12 +113,14 @@
     // Returning true obliges the client to call the callback; an empty array completes the chooser
     // with no files selected.
     callback.onReceiveValue(new Uri[0]);
+    notifyRefused(Refusal.FILE_CHOOSER, null);
     return true;
   }
 
   @Override
   public void onPermissionRequest(PermissionRequest request) {
     request.deny();
+    notifyRefused(Refusal.PERMISSION, String.valueOf(request.getOrigin()));
   }
 
   @Override
